When the plugin self-check fails, the string, image and layout checks only answer true or false. The layout check alone folds five conditions into one false, and the combined check stops at the first failing part, so nobody can tell which resource was not replaced or what value came back. Add a way to run all three checks at once and get a readable reason for every check that fails, and nothing when all pass. The existing true/false checks must keep their current results and side effects, since the check manager relies on them.

Today the manager offers three resource checks, testFixStr, testFixImage and testFixLayout, and each returns a plain boolean. The check manager combines them as testFixLayout(context) && testFixImage(context) && testFixStr(context), so a single false short-circuits the rest. When the self-check reports failure, the only hints are the two Log.i lines in the string and image checks, and the layout check logs nothing at all.

The layout check is the worst case. Its single condition joins the tv_1 text, the tv_2 text size and the absence of a background on iv_1, then checks the tv_3 text, then looks up iv_plugin_test_0730 by name and needs findViewById to return a view. Any of those five failing ends up as the same return false at the bottom. Someone chasing a broken patch has to attach a debugger or add temporary logging to learn whether the text, the dimension, the background or the missing id is at fault.

What I want is for each check to describe its own failure, and for one public entry point to run all three and collect those descriptions. The boolean methods stay exactly as they are from the outside: same names, same signatures, same answers. Internally each becomes a thin wrapper over a private method that returns null on success and a short message on failure, so there is one source of truth per check and the boolean and the message can never disagree.

I considered making the public methods return the message directly, but the check manager depends on the boolean signatures, and changing them would force edits elsewhere. Logging the reason inside each boolean method was the other obvious route, but that still leaves the caller with only a boolean and scatters the reasons across log output instead of handing them back as data. A list of strings keeps with the style the file already uses for getJniResult, which also returns an ArrayList<String>, so no new type and no new import is needed.

For the layout check the compound condition has to be split into separate early returns. The order matters because of side effects: the original evaluates the tv_1 text first, then tv_2's size, then iv_1's background, and only when all three hold does it call setBackgroundResource on iv_1 before looking at tv_3. I keep exactly that sequence, so the background is still set only after the null-background test passes and still has no influence on the outcome. I mend the comment about the identifier lookup so that it speaks of the check passing rather than of returning true, since the private method now returns null on success.

The size comparison becomes 40 != tv_2.getTextSize() as the negation of the old 40 == tv_2.getTextSize(). For every float, including NaN, those two are exact complements, so no value changes sides. I deliberately keep the existing behaviour where a missing tv_1, tv_2, tv_3 or iv_1 throws a NullPointerException instead of turning that into a reason; quietly adding null handling would alter what callers see today and is a separate decision.

The image check keeps its area comparison. The comment on it already notes that 33x132 would pass just like 66x66, and tightening it would change the result for some images, which is not what this work is about. The failure message simply reports the expected area, 66 * 66 which is 4356, together with the decoded width and height. If decoding fails, BitmapFactory probably leaves outWidth and outHeight at -1, giving an area of 1, so the message would show -1x-1, which is itself useful.

The string check keeps its exact equality and still lets getString throw when the id is missing. Its message reports the value that was actually read without repeating the expected literal, since the Log.i line right above it already logs the value and the expected text lives in the comparison.

The collecting method runs the checks in the same order the check manager uses, layout, image, then string, but without short-circuiting, so one call can report several problems. Each check still inflates or decodes on its own, just as calling the boolean methods one after another would. An empty list means everything passed, which lines up with the && combination being true; if that equivalence ever breaks, something is wrong in a wrapper.

Two concrete cases show the difference. If the image decodes to 66 wide and 64 high, the area is 4224, not 4356: today testFixImage returns false and the log shows "testFixImage 64 66"; afterwards testFixImage still returns false, and the list holds "image: expected an area of 4356 but decoded 66x64". If the layout comes back with tv_1 correct but tv_2 at 42 pixels, today testFixLayout returns false with nothing logged; afterwards it still returns false, iv_1's background is still untouched because the size check comes first, and the list holds "layout: tv_2 text size was 42.0", since the float prints with a decimal.

Beyond the method bodies, the class comment at the top claims only that the class supplies checks; I extend it to say each check can also report why it failed, so the description stays accurate. No field is added, so the note that the singleton holds no mutable state remains true. getJniResult and getTestFixClass are untouched, and the existing assertion that getJniResult(10, 8) yields "18" and "0" is unaffected.

A test should pin down that each boolean method equals its reason being absent: with the correctly patched resources all three booleans are true and the list is empty, and with a deliberately wrong resource the matching boolean is false and exactly one message with the right prefix appears. It should also confirm that the list order is layout, image, string when several checks fail, and that a failing tv_1 text leaves iv_1 without a background, proving the side effect still happens only after the earlier conditions pass.

@@ -1,7 +1,8 @@
 /*
  * Supplies the values and views that PluginCheckManager compares: a list holding a native sum, a
  * FixClassModule filled with fixed values, and checks on a string resource, an image's decoded
- * size and an inflated layout. It is a lazily created singleton that holds no mutable state.
+ * size and an inflated layout, each of which can also report why it failed. It is a lazily
+ * created singleton that holds no mutable state.
  */
 package com.calbedor.plugin.setting.plugintest;
 
@@ -57,20 +58,49 @@
         return module;
     }
 
+    /**
+     * Runs the layout, image and string checks in that order, without stopping at the first
+     * failure, and returns one message per failing check; an empty list means all of them pass.
+     */
+    public ArrayList<String> getFixFailures(Context pluginContext) {
+        ArrayList<String> failures = new ArrayList<>();
+        String reason = checkFixLayout(pluginContext);
+        if (reason != null) {
+            failures.add(reason);
+        }
+        reason = checkFixImage(pluginContext);
+        if (reason != null) {
+            failures.add(reason);
+        }
+        reason = checkFixStr(pluginContext);
+        if (reason != null) {
+            failures.add(reason);
+        }
+        return failures;
+    }
+
     /*** 测试修复字符串 ***/
     public boolean testFixStr(Context pluginContext) { // plugin_load_add_test_str
+        return checkFixStr(pluginContext) == null;
+    }
+
+    private String checkFixStr(Context pluginContext) {
         // Passes only on an exact match with the expected literal; getString throws if the id is
         // missing.
         String plugin_add_test = pluginContext.getResources().getString(R.string.plugin_load_add_test_str);
         Log.i(TAG, "testFixStr " + plugin_add_test);
         if ("AutohomeLib0801".equals(plugin_add_test)) {
-            return true;
+            return null;
         }
-        return false;
+        return "string: unexpected value " + plugin_add_test;
     }
 
     /*** 测试修复图片 ***/
     public boolean testFixImage(Context pluginContext) { // ahlib_plugin_load_test_2
+        return checkFixImage(pluginContext) == null;
+    }
+
+    private String checkFixImage(Context pluginContext) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -78,13 +108,18 @@
         Log.i(TAG, "testFixImage "+ options.outHeight+" "+options.outWidth);
         // Compares area, not each side: 66x66 gives 4356 and passes, and so would 33x132.
         if (66 * 66 == options.outHeight * options.outWidth) {
-            return true;
+            return null;
         }
-        return false;
+        return "image: expected an area of " + (66 * 66) + " but decoded "
+                + options.outWidth + "x" + options.outHeight;
     }
 
     /*** 测试修复标签 ***/
     public boolean testFixLayout(Context pluginContext) {
+        return checkFixLayout(pluginContext) == null;
+    }
+
+    private String checkFixLayout(Context pluginContext) {
         LayoutInflater inflater = LayoutInflater.from(pluginContext);
         View contentView = inflater.inflate(R.layout.plugin_load_fix_layout_test_0731, null);
         // id -> tv_1
@@ -95,22 +130,28 @@
         TextView tv_3 = contentView.findViewById(R.id.tv_3);
         // id -> iv_1
         ImageView iv_1 = contentView.findViewById(R.id.iv_1);
-        if ("test_tv_1".equals(tv_1.getText().toString())//text
-                && 40 == tv_2.getTextSize()//size
-                && iv_1.getBackground() == null) { // del -> background
-            // The background is set only after the null-background check has passed, so it does
-            // not affect the result.
-            iv_1.setBackgroundResource(R.drawable.ahlib_plugin_load_test_3);
-            if ("test_tv_666".equals(tv_3.getText().toString())) {
-                // The id is resolved by name at runtime because this module's R has no constant
-                // for it; true requires the inflated layout to contain a view with that id.
-                int id_ = pluginContext.getResources().getIdentifier("iv_plugin_test_0730", "id", "com.calbedor.plugin.setting");
-                View v = contentView.findViewById(id_);
-                if (v != null) {
-                    return true;
-                }
-            }
+        if (!"test_tv_1".equals(tv_1.getText().toString())) {//text
+            return "layout: tv_1 text was " + tv_1.getText();
         }
-        return false;
+        if (40 != tv_2.getTextSize()) {//size
+            return "layout: tv_2 text size was " + tv_2.getTextSize();
+        }
+        if (iv_1.getBackground() != null) { // del -> background
+            return "layout: iv_1 still has a background";
+        }
+        // The background is set only after the null-background check has passed, so it does
+        // not affect the result.
+        iv_1.setBackgroundResource(R.drawable.ahlib_plugin_load_test_3);
+        if (!"test_tv_666".equals(tv_3.getText().toString())) {
+            return "layout: tv_3 text was " + tv_3.getText();
+        }
+        // The id is resolved by name at runtime because this module's R has no constant
+        // for it; passing requires the inflated layout to contain a view with that id.
+        int id_ = pluginContext.getResources().getIdentifier("iv_plugin_test_0730", "id", "com.calbedor.plugin.setting");
+        View v = contentView.findViewById(id_);
+        if (v == null) {
+            return "layout: no view with id iv_plugin_test_0730";
+        }
+        return null;
     }
 }
